When an element handler throws a HandlerException, the parser stops with a bare SAXException whose message is just the handler's own text. It doesn't say which element failed, whether it failed at the start or end tag, or where in the document. Failures should name the element and the phase. They should also carry the line, column and system id as a SAXParseException, which is still a SAXException.

Today both startElement and endElement catch HandlerException from the chosen ElementHandler and rethrow it as new SAXException(he). A SAXException built that way has no message of its own, so its getMessage falls back to the wrapped exception's message. The caller of parse therefore sees only the handler's text, for example "missing id". That text carries no element name, no hint whether handleStart or handleEnd failed, and no position. Just before the call, recordPosition copies the SAX locator's line and column into the context's XMLLocator. By the time the exception reaches the caller, though, that locator has probably moved on or been reused by the next parse, so the position is effectively lost.

The natural fix is already in the SAX API. SAXParseException extends SAXException and takes a message, a Locator and a cause. I have the SAX Locator in _locator, and it also supplies the system id. Constructing the exception inside the callback snapshots the position at the moment of failure. Callers that catch SAXException keep working, and getException still returns the HandlerException, so code that unwraps the cause is unaffected. I build the exception in one private helper inside Handler, so the start and end paths produce the same message shape and differ only in the phase word. I also considered enriching the text of the plain SAXException. That would keep the position in the message string only, whereas SAXParseException exposes it through getLineNumber and getColumnNumber for any error reporter.

There are a few edge cases. The qName may be empty when the reader does not report prefixed names, so the helper falls back to the local name. A HandlerException may have a null message, and then the helper leaves off the trailing ": detail" rather than printing "null". If a parser never calls setDocumentLocator, _locator is null. The SAXParseException constructor accepts a null locator and reports -1 for line and column, so the wrapping step does not itself fail. The only other change needed is the import of org.xml.sax.SAXParseException. The Handler comment that says a HandlerException is wrapped in a SAXException stays true.

Here is an example. A handler throws HandlerException("missing id") from handleStart for <cfg:entry> at line 12, column 20. Today parse throws a SAXException whose getMessage is "missing id" and which has no position. With the new code it throws a SAXParseException with the message "Element handler failed at start of element <cfg:entry>: missing id", getLineNumber 12 and getColumnNumber 20, as reported by the SAX locator. For the same failure in handleEnd, the message reads "at end of element <cfg:entry>".

A test should register a handler that throws from handleStart on a known element. It should assert that parse throws a SAXParseException and check the message's element name and phase, the line number and getException. A second case should throw from handleEnd, and a third should throw a HandlerException with no message, to pin the form without a trailing colon.

@@ -23,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -106,7 +107,7 @@
           recordPosition();
           handler.handleStart( (ElementStartContext)_context);
         } catch (HandlerException he) {
-          throw new SAXException(he);
+          throw handlerFailure(he, "start", name, qName);
         }
       }
 
@@ -121,11 +122,27 @@
           recordPosition();
           handler.handleEnd( (ElementEndContext)_context);
         } catch (HandlerException he) {
-          throw new SAXException(he);
+          throw handlerFailure(he, "end", name, qName);
         }
       }
 
       _context.postEndElement();
+    }
+
+    /**
+     * Wraps a HandlerException so the resulting exception names the element and the phase
+     * (start or end) that failed, and carries the position the SAX parser reported for it.
+     */
+    private SAXParseException handlerFailure(HandlerException he, String phase, String name,
+                                             String qName) {
+      String element = (qName == null || qName.length() == 0) ? name : qName;
+      StringBuilder message = new StringBuilder("Element handler failed at ");
+      message.append(phase).append(" of element <").append(element).append('>');
+      String detail = he.getMessage();
+      if (detail != null) {
+        message.append(": ").append(detail);
+      }
+      return new SAXParseException(message.toString(), _locator, he);
     }
 
     public void characters(char[] ch, int start, int length) {
